The save dialog always opens on the list of storage and public folders, so a caller that already knows a good target folder, such as the one the user saved into last time, cannot start there. The user must walk down from the top every time. Callers should be able to pass a starting folder along with the file name, and the dialog should open inside it. If that folder is missing or no longer a folder, the dialog should open as it does today. Existing calls that pass only a file name must behave exactly as before.

Today `newInstance` takes only a file name and puts it into the arguments. `onCreate` reads that name back, and `currentDir` keeps its field default of null. So `loadEntries` always builds the start list first: the external storage root, then the public Documents (API 19 and up), Downloads, Pictures, DCIM and Music folders. The save button stays invisible until the user taps into a folder. Nothing lets a caller choose where browsing begins. That is awkward for a save dialog, which is usually opened again and again for the same place.

The one caller in the program implements `SaveFileListener` and calls `newInstance(fileName)` with one argument. I keep that signature and its behaviour. It becomes a one-line delegate to a new two-argument `newInstance(String, File)`, passing null for the folder. That overload stores the folder's path under a new argument key, and only when the folder is non-null. So a one-argument call builds the same Bundle as today: the name and nothing else.

I store a path string, not a File, to match how the current folder already goes into saved state: `SAVED_CURRENT_DIR_PATH` holds `currentDir.getPath()` and is rebuilt with `new File(dirPath)`. Arguments survive recreation, so the path stays available. But it should not always be applied.

The real question is when the starting folder takes effect. I read it in `onCreate`, next to the file name, and only when `savedInstanceState` is null, which means a fresh dialog. The restore code in `onCreateView` sets `currentDir` only when a saved path is present. It never resets the field to null when no path was saved, and it can rely on the field's default being null. Suppose I applied the starting folder on every creation. A user who opened in a folder, pressed up until the start list showed, then rotated the device would be thrown back into the starting folder. At the start list `currentDir` is null, so `onSaveInstanceState` writes no path. On recreation `onCreate` receives a non-null bundle and skips the starting folder, `currentDir` stays null, and `onCreateView` finds no saved path and shows the start list. That matches what the user last saw.

The alternative is to apply the starting folder in `onCreateView` whenever there is no saved state. That would repeat the existing restore logic and spread the decision over two methods. Keeping it in `onCreate`, beside the argument reading already there, is smaller, and the existing comment "Saved state overrides the argument read in onCreate" stays true.

A starting folder may have disappeared by the time the dialog is shown, or the path may now name a file. The restore path already handles this for saved folders by falling back to the start list when `isDirectory()` is false. I do the same check, so a stale folder simply leaves `currentDir` null. An empty string is treated like no folder through `StringUtil.isNullOrEmpty`, the same helper used for the saved path. Building a File from a path does not touch the file system, and `onCreate` already wraps its body in a try/catch that logs, so nothing new is needed for errors.

Scroll positions need a thought too. Opening directly in a folder pushes nothing, because `saveScrollPosition` runs only on a tap. Going up from the starting folder calls `restoreScrollPosition`, which pops only when the stack has entries and posts nothing otherwise. So the parent list stays at whatever position `loadEntries` leaves it in, probably the top. That is correct, since the user never scrolled that list. I update the `scrollPositions` comment to say so. I also update the class header so it no longer implies browsing always begins at the start list.

Take an example. A caller passes "vault.db" and the public Downloads folder, which exists. Under the present code there is no way to pass the folder: the dialog shows the start list with the save button invisible, and the user must tap Downloads, which pushes one scroll position. Under the new code, `currentDir` is Downloads before `onCreateView` runs. `loadEntries` lists its visible entries, shows the open-folder icon and the up arrow, and shows the save button with the save-as text, unless "vault.db" is already there. In that case it shows the already-exists text with the button hidden, exactly as for a folder reached by tapping. Pressing up compares Downloads with the storage root. They differ, so the root is loaded, and with an empty stack no scroll restore is posted. Pressing up again reaches the start list.

With `newInstance("vault.db", null)`, or the one-argument form, no path key is written. `onCreate` finds no path and `currentDir` stays null, so the dialog opens on the start list as it does now. If the path names a file that has since replaced the folder, `isDirectory()` is false and the result is the same.

A test should pin down four things. The one-argument `newInstance` yields arguments without the new key. An existing folder opens with `currentDir` set and the save button visible. A missing folder opens the start list. A recreated fragment whose saved state has no folder path stays on the start list even though the arguments still carry a starting folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user browses external storage for a folder to save a file into, with
  * the name passed to newInstance. currentDir drives the view: null means a start list of storage
- * and public folders, otherwise loadEntries lists that folder's visible entries. Tapping a folder
+ * and public folders, otherwise loadEntries lists that folder's visible entries. newInstance can
+ * also take a starting folder; a fresh dialog then opens inside it if it is still a folder, and on
+ * the start list otherwise. Tapping a folder
  * pushes the list's scroll position on a stack and descends, and the up button goes to the parent
  * and pops that position back. The save button hands File(currentDir, fileName) to the
  * SaveFileListener before dismissing. File name, current folder and scroll stack go into
@@ -34,6 +36,7 @@
     private static final String TAG="SaveFileFragment";
 
     private static final String ARG_FILE_NAME = "FILE_NAME";
+    private static final String ARG_INITIAL_DIR_PATH = "INITIAL_DIR_PATH";
     private static final String SAVED_CURRENT_DIR_PATH = "CURRENT_DIR_PATH";
     /**
      * Same key as the argument, so the name uses one key both as argument and in saved state.
@@ -64,7 +67,9 @@
     private ArrayList<File> folders = null;
     private SaveFileListener listener = null;
     /**
-     * One entry per folder entered by tapping. The up button pops the latest one.
+     * One entry per folder entered by tapping. The up button pops the latest one. A starting
+     * folder passed to newInstance has no entry, so going up from it leaves the parent's list
+     * unscrolled.
      */
     private Stack<ListViewScrollPosition> scrollPositions = new Stack<>();
 
@@ -74,12 +79,24 @@
 
     /**
      * The name is kept in the arguments so it is available again after the system recreates the
-     * fragment.
+     * fragment. The dialog opens on the start list.
      */
     public static SaveFileFragment newInstance(String fileName) {
+        return newInstance(fileName, null);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog opens inside initialDir. A null initialDir, or one
+     * that is not a folder when the fragment is created, gives the start list as before. Its path
+     * is kept in the arguments next to the name.
+     */
+    public static SaveFileFragment newInstance(String fileName, File initialDir) {
         SaveFileFragment fragment = new SaveFileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FILE_NAME, fileName);
+        if (initialDir != null) {
+            args.putString(ARG_INITIAL_DIR_PATH, initialDir.getPath());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +107,20 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 fileName = getArguments().getString(ARG_FILE_NAME);
+
+                // The starting folder applies only to a fresh dialog. After recreation the saved
+                // folder, or the start list if none was saved, wins in onCreateView.
+                if (savedInstanceState == null) {
+                    String initialDirPath = getArguments().getString(ARG_INITIAL_DIR_PATH);
+                    if (!StringUtil.isNullOrEmpty(initialDirPath)) {
+                        File initialDir = new File(initialDirPath);
+                        // A folder that no longer exists, or is now a file, falls back to the
+                        // start list.
+                        if (initialDir.isDirectory()) {
+                            currentDir = initialDir;
+                        }
+                    }
+                }
             }
         }catch(Exception ex){
             ErrorUtil.log(TAG, ex);
